The recharge button accepts any amount text that parses to a positive number, so "12.345", "1e3" or ".5" reach the server as typed, with more than two decimals or in an unusual form. The button should accept only plain yuan amounts with at most two decimal places.

Today onClick runs two checks before dispatchPay. An empty input gets the first toast, and a parsed value of zero or less gets the second. Anything else goes through, and buildPayRequest copies the trimmed text into txAmount without changing it. Because parseInputMoney uses Double.parseDouble, text such as "1e3" (1000.0), ".5" (0.5) and "0.001" all count as positive and are sent as written. None of these is a valid amount in yuan and fen. The TODO above getInputMoney already notes that this check is missing.

I want a third check in onClick, after the positive-amount check, that tests the text against a plain decimal pattern: one or more digits, optionally followed by a point and one or two digits. If the text does not match, a toast asks for at most two decimal places and dispatchPay is not called. I am keeping the check separate from parseInputMoney rather than making that method stricter. If parseInputMoney returned 0 for badly formatted amounts, the user would see the "must be greater than 0" message for "12.345", which is misleading. Putting the check last means empty, non-numeric, zero and negative input still get exactly the toasts they get now. Only text that parses as positive can reach the new message.

Some examples. "50.123" currently goes on to dispatchPay with txAmount "50.123". With the new check it shows the two-decimal toast and no request is sent. "50", "50.5" and "50.00" still match and are dispatched as before. "abc" still hits the second toast, because parseInputMoney gives 0 for it. "1e3" and "12." fail the pattern and get the new toast. Since getInputMoney trims, " 50.00 " is checked as "50.00" and passes.

The onClick comment needs to describe the third check, and the TODO comment can go because the check now exists. Tests should cover "50", "50.5", "50.55", "50.555", ".5", "12." and "1e3".

@@ -305,11 +305,15 @@
             case R.id.bn_pay_now:
                 // Empty input gets the first toast. Input that is zero, negative or not a number
                 // is caught by the second check, because parseInputMoney gives 0 for it: "abc" and
-                // "0" both show the second toast, while "50" goes on to dispatchPay.
+                // "0" both show the second toast. A positive amount that is not plain digits with
+                // at most two decimals, such as "12.345" or "1e3", gets the third toast, while
+                // "50" goes on to dispatchPay.
                 if (TextUtils.isEmpty(getInputMoney())) {
                     ToastUtils.makeToast(this, "请输入充值金额");
                 } else if (parseInputMoney() <= 0) {
                     ToastUtils.makeToast(this, "尊敬的客户，您的充值金额必须大于0元");
+                } else if (!isInputMoneyWellFormed()) {
+                    ToastUtils.makeToast(this, "充值金额格式不正确，最多保留两位小数");
                 } else {
                     dispatchPay();
                 }
@@ -358,7 +362,14 @@
         });
     }
 
-    //TODO:需要加校验
+    /**
+     * True only for plain digits with an optional point and one or two decimals, e.g. "50" and
+     * "50.05" pass while "50.055", ".5", "12." and "1e3" do not.
+     */
+    private boolean isInputMoneyWellFormed() {
+        return getInputMoney().matches("\\d+(\\.\\d{1,2})?");
+    }
+
     public String getInputMoney() {
         // Trimmed raw text. buildPayRequest sends it unparsed as the amount.
         return moneyInput.getText().toString().trim();
